While a viewer drags the seek bar, nothing says which moment they are aiming for. The current-time label keeps showing the playing position, and any progress update that arrives mid-drag pulls the thumb away from the finger. Finding a particular spot is therefore guesswork.

During a drag, the viewer should see the target time, the total length when it is known, and how far the target lies ahead of or behind playback. Progress updates must leave the thumb alone until it is released. Releasing should still seek exactly as it does today, and normal playback display should not change.

The seek bar listener does only one useful thing at present. When tracking stops it reads the bar's progress and sends a seek message to the main target. The callbacks for progress changes and for the start of tracking are both empty, so the overlay never learns that a drag is under way and never shows where the drag is heading.

The second half of the problem sits in the update_process case. It stores the incoming position, writes the current-time label and calls seekBar.setProgress with the position plus 100, whatever the viewer is doing at that moment. showControl draws the same two things with the same two statements, so a show_control message has the same effect in the middle of a drag.

Take the 90 s video that the listener's own comment uses, where the bar runs from 0 to 90000. Playback is at 50000 and the viewer holds the thumb at 80000. Today an update_process of 50000 moves the thumb to 50100 and puts the label at 50 seconds, although the finger is still out at 80000. Until such an update arrives, the label does not react to the finger at all.

The widget probably re-reads the touch position when the finger lifts, so I do not claim that the seek itself goes to the wrong place. What is wrong is the feedback: the thumb jumps, the label describes something other than what the finger is choosing, and the viewer has to let go to find out where they end up.

So the overlay needs one piece of state, seekDragging, set when tracking starts and cleared when it stops. Both places that draw the position then go through a single method, showPosition, which looks at that state. Guarding each of the two copies separately would also work, but they already repeat each other line for line, and a rule that must hold in both is safer written once.

While the thumb is held, showPosition does not simply return. It redraws the target from the bar's own progress. currentPosition is still stored by the message handler, so the distance to the playing position stays correct while the video runs on under a motionless finger. Dropping the messages altogether would let that distance go stale during a long hold.

With the same input under the new lines, an update_process of 50000 leaves the thumb at 80000. The target is 80 seconds and the playing position is 50100 / 1000, which is 50, so the difference is 30. The preview should read 01:20 / 01:30 with +00:30 beneath it. Dragging back to 20000 gives a difference of -30, which appears as -00:30 because the sign is written separately and formatTime receives the absolute value.

I compare against the position plus 100 on purpose. The idle label is drawn with that offset, so 4950 ms reads as 00:05 and the thumb rests at 5050. If the viewer merely touches the thumb there, the target is 5 seconds as well and the difference is zero, shown as +00:00. Without the offset the preview would claim one second of travel before the finger had moved.

The progress callback also fires when setProgress is called from code, so it must not treat every change as a drag. I require both fromUser and seekDragging. The second condition matters for progress changes that come from keys, which can count as user changes without any tracking around them. Those send no seek today, and a target on the label would promise something that does not happen.

The preview needs a place on screen. The current-time label can follow the finger, but it is a small text and cannot hold the distance as well. I build one centred TextView in code and add it to controlView, rather than adding an element to the layout resource. That keeps the feature inside this class and leaves the inflated layout untouched. It has to exist before the listeners are bound, since they use it, so it is created directly after findViews.

Some messages can arrive with the finger still down. The pause-icon case keeps controlView visible while hiding the bar, so a centred preview would sit on top of the icon unless it is hidden there too. If showControl then brings the bar back during the same drag, the preview should come back with it, which is why showControl sets the preview's visibility from the drag state. resetLive ends the preview outright, so a new video cannot start with updates held back.

On release, the drag state is cleared before the seek message goes out. The player may answer synchronously with a new position, and if the state were still set, that answer would be held back for no reason. The message type, its value and its target stay as they are. If the player reports one more old position before the seek takes effect, the thumb can still hop back briefly. That is possible today as well, and curing it would need some agreement with the player about when a seek is finished.

A duration that has not arrived yet deserves care, because showing a total of zero would be misleading. The total is therefore included only when totalSeconds is above zero, and otherwise the preview shows just the target and the distance. Nothing changes for the rest of the program: it registers this layer under the name control with a plain constructor call, and that keeps working. No message type is added or renamed.

A test should pin down four things. Outside a drag, update_process with 4950 still gives 00:05 and a progress of 5050. During a drag, the same message leaves the progress alone and changes only the distance. Releasing sends exactly one seek carrying the bar's progress, after which updates move the thumb again. A reset_live during a drag hides the preview and lets updates through. The text itself comes from formatSeekPreview, which takes plain numbers, so the forward, backward, zero and unknown-total cases can be checked there without touch events.

@@ -10,6 +10,8 @@
 package com.talvario.designerplayer.layer;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.talvario.designerplayer.R;
 import com.talvario.designerplayer.interfaces.ILayer;
@@ -40,9 +43,15 @@
     private RelativeLayout controlLayout;//播放暂停时控制布局
     /**
      * Last playback position in milliseconds, stored by show_control and update_process and drawn
-     * by showControl.
+     * by showPosition. During a drag it only serves to work out the distance to the target.
      */
     private int currentPosition;//当前播放时间
+    /**
+     * True from the moment the seek bar thumb is grabbed until it is let go or the overlay is
+     * reset. While it is set, position messages don't move the thumb.
+     */
+    private boolean seekDragging;//是否正在拖动进度条
+    private TextView seekPreviewText;//拖动进度条时的目标时间提示
 
 
     private ITalvarioPlayerCenter playerCenter;
@@ -90,15 +99,23 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // setProgress calls made from code land here too, with fromUser false; only the
+                // viewer's own drag may change the preview.
+                if (fromUser && seekDragging) {
+                    showSeekTarget(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startSeekPreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The preview ends before the message goes out, so a position sent back in answer
+                // to the seek is drawn right away.
+                stopSeekPreview();
                 // Only the final thumb position is sent, once the drag ends. The value is in
                 // milliseconds because the max is the duration times 1000, so a 90 s video gives a
                 // range of 0 to 90000.
@@ -152,6 +169,8 @@
                 //显示全局播放图标
                 controlView.setVisibility(View.VISIBLE);
                 pauseIconLayout.setVisibility(View.VISIBLE);
+                // The preview sits in the centre of controlView and would cover the icon.
+                seekPreviewText.setVisibility(View.GONE);
                 controlLayout.setVisibility(View.GONE);
                 break;
             case "hide_pause_gloal_icon":
@@ -183,10 +202,7 @@
                 break;
             case "update_process":
                 currentPosition = msgEntity.intValue;
-                // The 100 ms offset is added before dividing, so 4950 ms shows as 00:05 (5050 /
-                // 1000 = 5) and the bar moves to 5050.
-                currentTimeText.setText(formatTime((currentPosition + 100) / 1000));
-                seekBar.setProgress(currentPosition + 100);
+                showPosition();
                 break;
         }
     }
@@ -208,6 +224,7 @@
 
         // findViews must come before bindListeners, which dereferences the views it looks up.
         findViews();
+        createSeekPreview();
         bindListeners();
 
     }
@@ -294,6 +311,8 @@
         pauseIconLayout.setVisibility(View.GONE);
         controlView.setVisibility(View.GONE);
         controlLayout.setVisibility(View.GONE);
+        // A drag cut short by the reset must not hold back the positions of the next video.
+        stopSeekPreview();
     }
 
     /**
@@ -303,9 +322,87 @@
         controlView.setVisibility(View.VISIBLE);
         controlLayout.setVisibility(View.VISIBLE);
         pauseIconLayout.setVisibility(View.GONE);
+        // The pause icon may have hidden the preview during a drag that is still going on.
+        seekPreviewText.setVisibility(seekDragging ? View.VISIBLE : View.GONE);
+        showPosition();
+    }
+
+    /**
+     * 显示当前播放位置，拖动进度条时不移动滑块
+     */
+    private void showPosition() {
+        if (seekDragging) {
+            // The thumb follows the finger, so only the distance to the target is refreshed.
+            showSeekTarget(seekBar.getProgress());
+            return;
+        }
+        // The 100 ms offset is added before dividing, so 4950 ms shows as 00:05 (5050 / 1000 = 5)
+        // and the bar moves to 5050.
         currentTimeText.setText(formatTime((currentPosition + 100) / 1000));
         seekBar.setProgress(currentPosition + 100);
     }
 
+    /**
+     * 创建拖动进度条时居中显示的时间提示
+     */
+    private void createSeekPreview() {
+        seekPreviewText = new TextView(context);
+        seekPreviewText.setTextColor(Color.WHITE);
+        seekPreviewText.setTextSize(20f);
+        seekPreviewText.setGravity(Gravity.CENTER);
+        seekPreviewText.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int horizontalPadding = DimensionUtil.dpToPx(16f);
+        int verticalPadding = DimensionUtil.dpToPx(8f);
+        seekPreviewText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        seekPreviewText.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        controlView.addView(seekPreviewText, params);
+    }
+
+    /**
+     * 开始拖动进度条，显示时间提示
+     */
+    private void startSeekPreview() {
+        seekDragging = true;
+        showSeekTarget(seekBar.getProgress());
+        seekPreviewText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 结束拖动进度条，隐藏时间提示
+     */
+    private void stopSeekPreview() {
+        seekDragging = false;
+        seekPreviewText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示拖动的目标时间，progress单位为毫秒
+     */
+    private void showSeekTarget(int progress) {
+        int targetSeconds = progress / 1000;
+        // Same offset as in showPosition, so a thumb that has not moved yet gives a distance of 0.
+        int playingSeconds = (currentPosition + 100) / 1000;
+        currentTimeText.setText(formatTime(targetSeconds));
+        seekPreviewText.setText(formatSeekPreview(targetSeconds, playingSeconds, totalSeconds));
+    }
+
+    /**
+     * 拼接时间提示：第一行为目标时间和总时长，第二行为与当前播放时间的差值
+     */
+    String formatSeekPreview(int targetSeconds, int playingSeconds, int durationSeconds) {
+        StringBuilder preview = new StringBuilder(formatTime(targetSeconds));
+        // Without a known duration the total is left out instead of being shown as zero.
+        if (durationSeconds > 0) {
+            preview.append(" / ").append(formatTime(durationSeconds));
+        }
+        // formatTime expects a non-negative value, so the sign is written separately.
+        int offset = targetSeconds - playingSeconds;
+        preview.append("\n").append(offset < 0 ? "-" : "+").append(formatTime(Math.abs(offset)));
+        return preview.toString();
+    }
+
 
 }
